The document type a user picks on the document login screen is only loosely tied to the rest of the form. Switching type leaves the login button as the previous type's rule set it, and recreating the fragment silently returns to the national ID. The type can also be changed while a request is running.

Make the chosen type govern the whole form. The label, number check and login button should always agree with it, and it should survive recreation. The dialog should mark the current type, switching should drop a stale field error, and the type should lock during loading.

The selected type lives in `document`, a plain `String` that starts as "NATIONAL_ID". The dialog callback writes it and also sets the `tv_document_type` label, but it stops there. The number check runs only in `afterTextChanged`, so the button reflects whichever type was selected at the last keystroke, not the one selected now.

Take a user who has "NATIONAL_ID" selected and types "AB12". `Validate.isValidateDNI` decides, and I assume it rejects letters, so the button is disabled. The user then picks "PASSPORT", for which any non-blank text is enough. Under the present lines the button stays disabled, because nothing re-runs the check, and the user has to edit a number that is already acceptable. With the new lines the selection itself re-runs the check, "AB12" is not blank, and the button becomes enabled at once.

The opposite order is worse. With "PASSPORT" selected, "AB12" enables the button, and switching to "NATIONAL_ID" leaves it enabled. A tap then calls `loginUser` with "NATIONAL_ID" and "AB12", a pair that the form's own rule is meant to stop. After the change the national ID rule is applied as soon as the type changes, so the button goes disabled, provided `isValidateDNI` rejects that text as I expect.

The second gap is recreation. `document` is an ordinary field and nothing saves it, so a new fragment instance starts again at "NATIONAL_ID". The number field probably gets its text back through the normal view state, which means a passport number would then be judged by the national ID rule. There is a related case when only the view is rebuilt: the field keeps "PASSPORT", but the label is written only inside the dialog callback, so the fresh view probably shows its layout text instead.

I could patch the dialog callback with a copy of the check from the text watcher, but that would create a second copy of the rule, and the position-to-code `when` would still be separate from both. I prefer to give the type a small private enum, `DocumentType`, whose entries hold the code and whose `accepts` function holds the rule. `NATIONAL_ID` overrides `accepts` with `Validate.isValidateDNI`, and the other four use the non-blank default. The codes keep exactly the strings used today, because `loginUser` and the registration navigation both pass them on.

The order of the enum entries replaces the branches numbered 0 to 4. The dependency on the order of `R.array.type_docs` does not go away, since the labels still live in resources, but it is now stated in one place. In the dialog I look up the entry with `getOrNull`, so a position beyond the five known types selects nothing. Today such a row would change the label and keep the old code, which is exactly the disagreement I want to rule out.

For the form I want a single function that derives everything from the current state, so `renderForm` computes the enabled flags and the button text from `isLoading`, the selected type and the typed number. The observers currently repeat the same three assignments for locking and unlocking, and each of them would otherwise need a fourth one for the type card. With `renderLoading` they only say whether a request is running. The watcher, the selection and the initial setup all go through the same computation.

Loading needs care once a selection can change the button. If the type card stayed clickable during a request, choosing "PASSPORT" could enable the button halfway through it, and `renderErrors` could later navigate to registration with a type that was never submitted. I therefore disable `cv_select_type` together with the number field. The button expression also requires `!isLoading`, so no path through `renderForm` can enable it during a request.

Unlocking changes slightly as a result. At present every error branch sets `isEnabled = true` on the button without looking at the number. With the new lines an error enables it only if the number suits the type. After a normal login failure the submitted number has already passed the rule, so the user sees the same result. An error that arrives over an empty field now leaves the button disabled, which matches what the watcher already does for blank text.

`isLoading` is a fragment field, so it can outlive a view. If a request ends in success and the fragment later gets a new view, the flag would still be true and the form would come up locked. I reset it in `onViewCreated` before the observers are attached. If a request really is still running, the `LiveData` delivers its latest value to the new observer and `Loading` locks the form again.

For saving, `onSaveInstanceState` writes only the code and touches no views, because it can be called while the fragment sits on the back stack without one. I restore in `onCreate` rather than `onViewCreated` for a related reason. A fragment that is recreated on the back stack may have its state saved again before it ever builds a view, and restoring later would let the default overwrite the real selection. An unknown code falls back to `NATIONAL_ID`, the same default as today.

A field error belongs to the number and type that were submitted, so switching type clears it, just as typing already does. Picking the type that is already selected should do nothing, and `selectDocumentType` returns early there, so a useful error message is not lost merely because the user opened the dialog. Since the current type is now known as a position, the dialog can use `setSingleChoiceItems` with `documentType.ordinal` and show which row is in effect. It still closes on the first tap, because the callback still calls `dialog.dismiss()`.

`setupUI` now ends by rendering the label and the form. The label therefore comes from `R.array.type_docs` from the start instead of from whatever the layout contains, and the button starts disabled when the number does not suit the type. I still have to check that the first label in the array reads the same as the layout's default text. When Android restores the number text later, the watcher fires and the button is computed again with the restored type.

A test should pin down the switches in both directions with "AB12": disabled to enabled when going from national ID to passport, and enabled to disabled when going back. It should recreate the fragment with "PASSPORT" selected and check the label, the button and the code passed to `loginUser`. It should also deliver `Loading` and confirm that the type card, the number field and the button are all disabled, then deliver an error and confirm that they unlock while the field error stays visible. Finally, choosing the current type again should leave that error in place, and choosing another should clear it.

@@ -4,8 +4,9 @@
  * the toolbar, then calls setupViewModel and then setupUI. The login button sends the selected
  * document code and the typed number to LoginViewModel. Two observers react to the view model's
  * LiveData by locking or unlocking the input, navigating on success, or passing errors to
- * renderErrors. The mutable `document` field is the shared state: the type dialog writes it, and
- * the text watcher, the login click and renderErrors read it.
+ * renderErrors. The shared state is `documentType` and `isLoading`: the type dialog and the saved
+ * instance state write the former, the observers write the latter, and renderForm derives the state
+ * of the inputs from both. The login click and renderErrors send the code of the selected type.
  */
 package com.evvotec.presentation.auth.login
 
@@ -44,31 +45,25 @@
     private lateinit var baseMainViewModel : BaseMainViewModel
 
     /**
-     * Null emissions are ignored. Loading disables the field and the button and shows the loading
-     * label. Error and ErrorMessage re-enable both and restore the enter label. Error is routed
-     * through renderErrors, while ErrorMessage shows its text directly.
+     * Null emissions are ignored. Loading locks the form and shows the loading label. Error and
+     * ErrorMessage unlock it and restore the enter label. Error is routed through renderErrors,
+     * while ErrorMessage shows its text directly.
      */
     private val affiliate = Observer<AffiliationSealed?> {
         it?.let { result ->
             when(result) {
                 is AffiliationSealed.Loading -> {
-                    requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_login)?.isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_login)?.text = context?.getText(R.string.text_load)
+                    renderLoading(true)
                 }
                 is AffiliationSealed.Success -> {
 
                 }
                 is AffiliationSealed.Error -> {
-                    requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_login)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_login)?.text = context?.getText(R.string.btn_enter)
+                    renderLoading(false)
                     renderErrors(result.message)
                 }
                 is AffiliationSealed.ErrorMessage -> {
-                    requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_login)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_login)?.text = context?.getText(R.string.btn_enter)
+                    renderLoading(false)
                     // The Snackbar is anchored to R.id.container, and its accept action has an
                     // empty body, so tapping it only dismisses the bar.
                     Snackbar.make(requireView().findViewById(R.id.container), result.message, Snackbar.LENGTH_LONG).setAction(
@@ -81,11 +76,44 @@
 
 
     /**
-     * Selected document code, defaulting to "NATIONAL_ID". Only showDialogDocumentType changes it.
-     * It picks the validation rule in afterTextChanged and is sent with login and registration
-     * navigation.
-     */
-    private var document : String = "NATIONAL_ID"
+     * The document types a user can log in with. `code` is the value sent with login and
+     * registration navigation. The order of the entries must match R.array.type_docs, because both
+     * the label and the dialog position are looked up by ordinal.
+     */
+    private enum class DocumentType(val code : String) {
+        NATIONAL_ID("NATIONAL_ID") {
+            override fun accepts(number : String) : Boolean = Validate.isValidateDNI(number)
+        },
+        FOREIGNER_ID("FOREIGNER_ID"),
+        PASSPORT("PASSPORT"),
+        TAX_ID("TAX_ID"),
+        OTHER("OTHER");
+
+        /**
+         * Whether the typed number may be submitted for this type. Non-blank text is enough unless
+         * the type has a rule of its own.
+         */
+        open fun accepts(number : String) : Boolean = number.isNotBlank()
+
+        companion object {
+            fun fromCode(code : String) : DocumentType = values().firstOrNull { it.code == code } ?: NATIONAL_ID
+        }
+    }
+
+    private companion object {
+        const val KEY_DOCUMENT_CODE = "document_code"
+    }
+
+    /**
+     * Selected document type, defaulting to NATIONAL_ID. selectDocumentType changes it, and onCreate
+     * restores it from the saved instance state.
+     */
+    private var documentType : DocumentType = DocumentType.NATIONAL_ID
+
+    /**
+     * True while a request is running. It belongs to the current view, so onViewCreated resets it.
+     */
+    private var isLoading : Boolean = false
 
     /**
      * Mirrors the affiliation observer for the login flow. Null emissions are ignored. Loading
@@ -95,9 +123,7 @@
         it?.let { result ->
             when(result) {
                 LoginSealed.Loading -> {
-                    requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_login)?.isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_login)?.text = context?.getText(R.string.text_load)
+                    renderLoading(true)
                     // Clears any error left over from a previous attempt as soon as a new one
                     // starts.
                     requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = null
@@ -114,13 +140,27 @@
                     }
                 }
                 is LoginSealed.ErrorLoginSealed -> {
-                    requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_login)?.isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_login)?.text = context?.getText(R.string.btn_enter)
+                    renderLoading(false)
                     renderErrors(result.error)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a fragment that has no view yet still holds
+        // the right type if its state is saved again.
+        savedInstanceState?.getString(KEY_DOCUMENT_CODE)?.let {
+            documentType = DocumentType.fromCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read.
+        outState.putString(KEY_DOCUMENT_CODE, documentType.code)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +184,10 @@
             )
             baseMainViewModel.hideToolbar()
 
+            // A new view starts unlocked. If a request is still running, the observers receive
+            // Loading again and lock it.
+            isLoading = false
+
             // Must stay before setupUI, because the login click listener uses the viewModel that
             // this call initializes.
             setupViewModel()
@@ -155,7 +199,7 @@
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
             // The arguments are the login type, two nulls, the current document code, the typed
             // number and true. The keyboard is hidden after the request is issued.
-            viewModel.loginUser(LoginType.ONLY_DOCUMENT, null, null, document, requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.text.toString(), true)
+            viewModel.loginUser(LoginType.ONLY_DOCUMENT, null, null, documentType.code, requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.text.toString(), true)
             hideKeyboard()
         }
 
@@ -173,19 +217,56 @@
             }
 
             // Every edit clears the field error and re-decides whether the button is enabled. For
-            // NATIONAL_ID, the text must pass Validate.isValidateDNI. For any other type,
-            // non-blank text is enough. For example, with PASSPORT selected, "   " disables the
-            // button and "A1" enables it.
+            // example, with PASSPORT selected, "   " disables the button and "A1" enables it.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = null
-                if (if (document == "NATIONAL_ID") Validate.isValidateDNI(s.toString()) else !s.isNullOrBlank()) {
-                    requireView().findViewById<Button>(R.id.btn_login).isEnabled = true
-                }else {
-                    requireView().findViewById<Button>(R.id.btn_login).isEnabled = false
-                }
+                renderForm()
             }
 
         })
+
+        renderDocumentType()
+        renderForm()
+    }
+
+    /**
+     * Makes the given type the current one and brings the label and the button in line with it. The
+     * field error is cleared, because it was about the previous type. Choosing the current type
+     * again does nothing, so its error stays.
+     */
+    private fun selectDocumentType(type : DocumentType) {
+        if (type == documentType) return
+
+        documentType = type
+        requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = null
+        renderDocumentType()
+        renderForm()
+    }
+
+    private fun renderDocumentType() {
+        val typeDocs = resources.getStringArray(R.array.type_docs)
+        requireView().findViewById<TextView>(R.id.tv_document_type).text = typeDocs[documentType.ordinal]
+    }
+
+    private fun renderLoading(loading : Boolean) {
+        isLoading = loading
+        renderForm()
+    }
+
+    /**
+     * Derives the inputs from isLoading, the selected type and the typed number. While loading, the
+     * number, the type and the button are all locked. Otherwise the button is enabled only if the
+     * selected type accepts the number.
+     */
+    private fun renderForm() {
+        val numberInput = requireView().findViewById<TextInputEditText>(R.id.et_document_number)
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        val number = numberInput.text?.toString().orEmpty()
+
+        numberInput.isEnabled = !isLoading
+        requireView().findViewById<MaterialCardView>(R.id.cv_select_type).isEnabled = !isLoading
+        loginButton.isEnabled = !isLoading && documentType.accepts(number)
+        loginButton.text = context?.getText(if (isLoading) R.string.text_load else R.string.btn_enter)
     }
 
     private fun setupViewModel() {
@@ -197,28 +278,12 @@
     }
 
     private fun showDialogDocumentType() {
-        // Labels come from the same array the dialog lists, so index `which` matches the label the
-        // user tapped.
-        val typeDocs = resources.getStringArray(R.array.type_docs)
         val builder = AlertDialog.Builder(activity as Context)
 
-        builder.setItems(R.array.type_docs
-        ) { dialog, which ->
-            requireView().findViewById<TextView>(R.id.tv_document_type).text = typeDocs[which].toString()
-
-            // Maps a dialog position to a document code. The order of R.array.type_docs must match
-            // these branches, or the label and the code will disagree.
-            when(which){
-                0 -> document = "NATIONAL_ID"
-
-                1 -> document = "FOREIGNER_ID"
-
-                2 -> document = "PASSPORT"
-
-                3 -> document = "TAX_ID"
-
-                4 -> document = "OTHER"
-            }
+        // The rows follow the order of DocumentType, so the checked row is the ordinal of the
+        // current type. A row without a matching type selects nothing.
+        builder.setSingleChoiceItems(R.array.type_docs, documentType.ordinal) { dialog, which ->
+            DocumentType.values().getOrNull(which)?.let { selectDocumentType(it) }
 
             dialog.dismiss()
         }
@@ -236,7 +301,7 @@
     fun renderErrors(error : ErrorLogin?) {
         error?.let {
             if (it.has_valid_member) {
-                val nav = LoginOnlyDocumentFragmentDirections.actionLoginDocumentFragmentToRegisterMemberFragment(document, requireView().findViewById<TextInputEditText>(R.id.et_document_number).text.toString())
+                val nav = LoginOnlyDocumentFragmentDirections.actionLoginDocumentFragmentToRegisterMemberFragment(documentType.code, requireView().findViewById<TextInputEditText>(R.id.et_document_number).text.toString())
                 findNavController().navigate(nav)
             } else {
                 // `?: 0` treats a missing list the same as an empty one, so the field error is
